The clock comparison methods can print a verdict that contradicts the readings behind it. The equality test reads the clock afresh, so a clock that stands still and then steps back is reported as moving forward. Each verdict should come from exactly two successive readings, with the three messages worded as they are. One pair also says little about a clock, so callers need a way to follow it over a number of steps they choose, printing how many steps went backwards, stood still or advanced, and the largest step back in milliseconds.

The five comparison methods all have the same body. They store a reading in `time1`, then test `System.currentTimeMillis() < time1`, and if that fails they test `System.currentTimeMillis() == time1`. Each of those tests reads the clock for itself, so the two questions are put to two different moments. The final `else` then claims that time moved forward, although no single reading has been shown to be greater than `time1`.

The comment in `compareClockToSelf` already describes the mild form of this: with readings 9000, 9000 and 9001 the first test fails, the second fails because its own read is 9001, and the forward message prints. That answer is defensible, because the clock did advance by the third read. It does mean that the verdict depends on whether a millisecond boundary falls between two tests, which has nothing to do with the question being asked.

The worse form follows from the same lines. Take readings 9000, 9000 and 8999. The less-than test compares 9000 with 9000 and fails, the equality test compares 8999 with 9000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the method exists to notice, and it is reported as its opposite.

There is a mirror case as well. With 9000, 9001 and 9000, the less-than test fails on 9001, the equality test succeeds on the third read, and "Time stood still!" is printed although the clock went forward and then back. In both cases the fault is the same: three outcomes that ought to be exhaustive for one pair of numbers are being decided over two pairs.

The cure is to take a second reading once, name it `time2`, and judge only `time1` against `time2`. For two longs, less, equal and greater cover everything, so the last branch becomes a true statement instead of a leftover. For 9000 and 9000 the new lines print "Time stood still!", whatever the clock does afterwards, and for 9000 and 9001 they print the forward message. For 9000 and 8999 they print "Time travelling, woo hoo!", as the present lines do when the second read is the low one.

I could make that repair in each body and leave the if-chain where it is. But the chain stands in five places, and the count over many steps needs the same judgement a sixth time. So I put the decision in a small private enum, `Drift`, whose constants carry the three messages and whose `between` method compares an earlier reading with a later one. An int result in the manner of `Long.compare` would also do, but then every caller would have to turn a sign back into a message, which is the repetition I want to be rid of.

The enum stays private because nothing outside needs it: the comparison methods return void and speak only through standard output. Their names and signatures stay as they are, and the message texts move over character for character. What a caller can notice is limited to the cases where a third read used to sway the verdict, plus the fact that each call now always makes exactly two reads.

The second need is reach. Two reads in a row usually land in the same millisecond, so one call mostly learns that time stood still. A caller could loop over `compareClockToSelf`, but would get a line of text per pass, and the gap between one call's last read and the next call's first would never be compared. A set-back that falls into that gap goes unseen.

So I add `compareClockOverSteps`, which takes a number of steps and chains the readings: each `current` becomes the next `previous`, and no interval is left out. The count is in steps instead of readings because a step is what gets judged; n steps take n + 1 readings. With readings 9000, 9000, 9001 and 8998 and three steps, it counts one step still, one forward and one backward, and reports a largest step back of 3 ms.

The largest step back comes from `previous - current`, held at a floor of zero by its starting value. Forward steps give a negative difference and so never disturb it, and a clock that never goes back reports 0 ms. I report the largest set-back and not a sum, since a sum would blur one big correction with many tiny ones. I leave forward jumps out of it, because a large forward step may just mean that the thread was paused between reads.

Running for a stretch of time instead of a number of steps is the obvious alternative. It would need a deadline, and the wall clock is precisely what is under suspicion, so it would have to lean on `System.nanoTime()`. It would also make the total number of steps unpredictable. A step count keeps the loop plain and lets the three counts be checked against the argument. The price is that a small count finishes very quickly, so a caller who wants a long watch has to ask for many steps.

The counts live in an `EnumMap`, filled with zeros first, so that every direction prints even when it never occurred, and always in the order backward, still, forward. An array indexed by ordinal would avoid boxing, but it reads worse, and a little extra time between two reads does no harm here since every interval is compared anyway. For zero or fewer steps the loop does not run, and the method prints three zero counts and 0 ms. I state that in its Javadoc instead of throwing, as nothing was measured and the output says as much.

Some comments have to follow. The one in `compareClockToSelf` explains the three readings and would become false, so it now explains the pair. The one in `compareClockToSelfAgain` speaks of the less-than message, a test no longer found in that body, so it names the backward message instead. The header gains a mention of counting over a run. Its claim that the class has no fields still holds, because the map and the running values are local and the message field belongs to the enum.

A test cannot steer `System.currentTimeMillis()` here, so it should pin what holds for any clock. Capturing standard output, each comparison method should print exactly one line, and that line should be one of the three messages. For `compareClockOverSteps(1000)` there should be four lines in a fixed order, with counts that add up to 1000, and a largest step back that is zero exactly when the backward count is zero. A call with 0 should give all zeros. The sequences worked through above are best checked by reading `between`, whose three branches are short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed greeting, raise a checked Exception wrapped in a
  * RuntimeException, return the current time as a Date and report whether successive clock readings
- * go backwards, stay equal or advance. The class has no fields, so calls never affect one another
+ * go backwards, stay equal or advance, for one pair or counted over a run of readings. The class
+ * has no fields, so calls never affect one another
  * and order does not matter. Methods with numbered names repeat the body of the first of their
  * group. The clock methods read the system clock on each call, so their outcome can change from
  * call to call.
@@ -9,8 +10,38 @@
 package com.zentanex.social.flower.jk.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDrift {
+    /**
+     * The way the clock went from one reading to the next, with the line printed for it.
+     */
+    private enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; no other reading of the clock plays a part.
+         */
+        static Drift between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello on standard output; the array is never read, so null, empty or full arrays give
      * the same result.
@@ -71,17 +102,11 @@
     }
 
     public void compareClockToSelf() {
-        // Three readings may be taken: time1, one for the less-than test and one more for the
-        // equality test. With readings 9000, 9000 and 9001, the first test fails, the second fails
-        // too because its own read is 9001, and the forward message prints.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and the message rests on that pair alone. With readings
+        // 9000 and 9000 time stood still, even if the clock moves on right after the second read.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(Drift.between(time1, time2).message);
     }
 
     public void throwWrappedFailureFifth() {
@@ -109,49 +134,29 @@
     }
 
     public void compareClockToSelfAgain() {
-        // Behaves like compareClockToSelf; the less-than message appears only if the wall clock is
+        // Behaves like compareClockToSelf; the backward message appears only if the wall clock is
         // set back between this call's reads.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(Drift.between(time1, time2).message);
     }
 
     public void compareClockToSelfThird() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(Drift.between(time1, time2).message);
     }
 
     public void compareClockToSelfFourth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(Drift.between(time1, time2).message);
     }
 
     public void compareClockToSelfFifth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(Drift.between(time1, time2).message);
     }
 
     public void spinEmptyLoop() {
@@ -171,4 +176,30 @@
 
         }
     }
+
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints how many went backwards, stood still and advanced, then the largest step back. Zero
+     * or fewer steps print zero throughout.
+     */
+    public void compareClockOverSteps(final int steps) {
+        final Map<Drift, Integer> counts = new EnumMap<Drift, Integer>(Drift.class);
+        for (final Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        long largestStepBack = 0;
+        // Each reading ends one step and starts the next, so no interval goes unchecked.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            final Drift drift = Drift.between(previous, current);
+            counts.put(drift, counts.get(drift) + 1);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (final Map.Entry<Drift, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " " + entry.getValue());
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
